The SqliteDBHandler tests claim that the parent-id queries filter on both bucket code and parent id, and that the comment queries and deletes need both bucket and content to match. The fixtures cannot show either claim. No other code shares parent album1, and no other bucket holds content c1. A handler that ignored one of the keys would still pass, so the tests should catch that.

In bucketContentsByCodeAndParentId, every row with parent_id "album1" also has code "photos". The only "videos" row, v1, has a null parent. So getContentListByBucketCodeAndParentId("photos", "album1") returns a1 and a2 whether or not the handler looks at the code. The same goes for deleteDataByCodeAndParentId("photos", "album1"). After that delete the test checks only that "photos" has 2 rows, not which two. The comments test has the same gap for the other key. Only the c2 row shares bucket b1 with the c1 rows, and nothing else shares content c1. A query or delete that used only contentId would behave exactly like the correct one.

Take a handler that builds the parent query on parent_id alone. Today it returns a1 and a2 and passes. I will add a "videos" row v2 whose parent is "album1". Then that handler returns a1, a2 and v2, and the size check of 2 fails. The comment side works the same way. Today a delete on contentId "c1" alone removes "first" and "second" and leaves one row in table 8, so it passes. I will add comment("b2", "c1", "other bucket"). Then the same delete also removes the b2 row and leaves one row where two are expected, so it fails.

I prefer a row that collides on exactly one key over a separate test for each method. It keeps each test's existing story intact, and the collision sits beside the claim it supports. The new rows change some existing expectations. The "videos" count after deleting "photos" goes from 1 to 2. The final getRowCount(5) after the quoted-code delete goes from 1 to 2. Table 8 keeps two rows after deleteCommentsDataById("b1", "c1"). The comments that state those counts ("v1 is still the one row", "the one row left in table 8") have to say two rows. None of these is a loosening: each number follows from the fixture, and the assertions stay just as strict.

I also want to pin down which rows survive, not only how many. After the parent delete, getContentListByBucketCode("photos") should hold p1 then b1. The header says returned rows follow insertion order, and the album check already relies on that. The "videos"/"album1" query should return only v2 before the delete and still one row after it. For comments, the test should read the second c1 row as "second". After the delete, b1/c2 should give "other content" and b2/c1 should give "other bucket". That way a delete that removed the wrong pair of rows cannot hide behind a matching count.

The new checks only read fields the tests already use: _id and comment. They use only the handler calls already made here, so they need no new imports. The other parts of both tests stay as they are: gifts, polls, top fans and pending purchases, and the quote-bearing delete.

@@ -102,26 +102,36 @@
         db.insertData(5, content("photos", "a2", "album1"));
         db.insertData(5, content("photos", "b1", "album2"));
         db.insertData(5, content("videos", "v1", null));
-
-        // All four "photos" rows match whatever their parent_id, null or not. The "videos" row is
-        // left out.
+        // v2 shares parent album1 with a1 and a2 under another code, so the parent queries below
+        // only pass if they filter on the code as well as the parent_id.
+        db.insertData(5, content("videos", "v2", "album1"));
+
+        // All four "photos" rows match whatever their parent_id, null or not. The two "videos"
+        // rows are left out.
         assertEquals(4, db.getContentListByBucketCode("photos").size());
         List<BucketContentsData> album = db.getContentListByBucketCodeAndParentId("photos", "album1");
         assertEquals(2, album.size());
-        // Album rows come back in insertion order, a1 then a2.
+        // Album rows come back in insertion order, a1 then a2, and v2 is not among them.
         assertEquals("a1", album.get(0)._id);
         assertEquals("a2", album.get(1)._id);
-
-        // Removes only a1 and a2, leaving p1 and b1, which gives the count of 2.
+        List<BucketContentsData> videoAlbum = db.getContentListByBucketCodeAndParentId("videos", "album1");
+        assertEquals(1, videoAlbum.size());
+        assertEquals("v2", videoAlbum.get(0)._id);
+
+        // Removes only a1 and a2, leaving p1 and b1, which gives the count of 2. v2 keeps its row.
         db.deleteDataByCodeAndParentId("photos", "album1");
-        assertEquals(2, db.getContentListByBucketCode("photos").size());
+        List<BucketContentsData> photos = db.getContentListByBucketCode("photos");
+        assertEquals(2, photos.size());
+        assertEquals("p1", photos.get(0)._id);
+        assertEquals("b1", photos.get(1)._id);
+        assertEquals(1, db.getContentListByBucketCodeAndParentId("videos", "album1").size());
         db.deleteDataByBucketCode("photos");
         assertEquals(0, db.getContentListByBucketCode("photos").size());
-        assertEquals(1, db.getContentListByBucketCode("videos").size());
+        assertEquals(2, db.getContentListByBucketCode("videos").size());
         // A value with a quote is bound as a parameter, not spliced into the SQL.
         db.deleteDataByBucketCode("x' OR '1'='1");
-        // That code matches no row, so v1 is still the one row in table 5.
-        assertEquals(1, db.getRowCount(5));
+        // That code matches no row, so v1 and v2 are still the two rows in table 5.
+        assertEquals(2, db.getRowCount(5));
     }
 
     @Test
@@ -129,15 +139,24 @@
         db.insertData(8, comment("b1", "c1", "first"));
         db.insertData(8, comment("b1", "c1", "second"));
         db.insertData(8, comment("b1", "c2", "other content"));
-        // Both keys must match: the c2 row shares bucket b1 but is not returned.
+        db.insertData(8, comment("b2", "c1", "other bucket"));
+        // Both keys must match: the c2 row shares bucket b1 and the b2 row shares content c1, but
+        // neither is returned.
         List<CommentsListInfo> comments = db.getCommentsListByBucketCode("b1", "c1");
         assertEquals(2, comments.size());
         assertEquals("first", comments.get(0).comment);
+        assertEquals("second", comments.get(1).comment);
         assertEquals(Integer.valueOf(2), comments.get(0).replies);
-        // Deletes by both keys; the c2 row survives as the one row left in table 8.
+        // Deletes by both keys; the c2 row and the b2 row survive as the two rows left in table 8.
         db.deleteCommentsDataById("b1", "c1");
         assertEquals(0, db.getCommentsListByBucketCode("b1", "c1").size());
-        assertEquals(1, db.getRowCount(8));
+        assertEquals(2, db.getRowCount(8));
+        List<CommentsListInfo> otherContent = db.getCommentsListByBucketCode("b1", "c2");
+        assertEquals(1, otherContent.size());
+        assertEquals("other content", otherContent.get(0).comment);
+        List<CommentsListInfo> otherBucket = db.getCommentsListByBucketCode("b2", "c1");
+        assertEquals(1, otherBucket.size());
+        assertEquals("other bucket", otherBucket.get(0).comment);
 
         // Table 4 holds gifts. The constructor's last argument is the type that getGiftByType and
         // deleteGiftByType filter on.
